The full-screen player loses its place whenever the activity is interrupted. If the user presses Home or takes a call and then comes back, the current URL starts again from the beginning. If the screen is turned, playback jumps back to the first URL of the list. A paused video also starts playing again on its own after such an interruption. For long clips and multi-part episodes this is tiresome. The player should continue in the same URL at the same moment after leaving and returning, or after a rotation. If the user had paused, it should stay paused.

Today the activity keeps one piece of playback state: `current`, the index of the URL being played. `onCreate` always resets it to 0 and ignores `icicle`. Nothing ever reads the position inside a clip. The prepared listener unconditionally calls `myVideoView.start()`, and `onStart` shows the loading text and spinner and attaches a fresh controller on every start. So if the activity is recreated, for example by a rotation or by the process being killed in the background, it begins again at URL 0, second 0. If it is only stopped, the video view rebuilds its player when the surface comes back and prepares the URL again. The prepared listener then starts it from the top, because nothing in the activity remembers where it was. The listener also starts playback even if the user had paused before leaving.

Here is a concrete case with three URLs. The user is 95000 ms into the URL at index 1 and rotates the phone. Today `onCreate` runs with a non-null `icicle`, sets `current=0`, and `playCurrent` loads URL 0 from the start. After the change, `onSaveInstanceState` stores index 1, position 95000 and playing true. `onCreate` restores them. The prepared listener seeks to 95000 and starts. In a second case the user pauses at 30000 ms, presses Home and returns. Today the clip plays again from 0. After the change it sits at 30000 ms, paused, and the user resumes it from the controller.

I keep three more fields next to `current`. `resumePosition` holds the milliseconds to seek to once the current URL is prepared. `resumePlaying` says whether to start by itself at that point. `prepared` records whether the view is holding a prepared URL. A fourth flag, `positionTaken`, makes sure the position is taken down only once per interruption. A small helper, `rememberPosition`, reads `getCurrentPosition()` and `isPlaying()` from the view. It does this only while `prepared` is true and nothing has been taken yet.

The once-only guard matters because of call order. `onSaveInstanceState` can run before or after `onPause`, depending on the platform level. `onPause` calls `pause()` on the view. If the state is read after that, `isPlaying()` is false, and a running video would wrongly be remembered as paused. With the guard, whichever of the two callbacks comes first records the real state, and the second leaves it alone. `onResume` clears the flag again.

The `prepared` flag protects against reading a view that has nothing loaded. If the user leaves while the spinner is still showing, the position reads as 0 and `isPlaying()` reads false. That would turn "still loading" into "paused by the user". So `rememberPosition` returns early unless the prepared listener has run for the current URL. `playCurrent` clears the flag before every `setVideoURI`. `onStop` clears it too, because the view lets go of its player together with its surface and has to prepare again on the next start.

There are two ways back, and they are handled in two places. If the activity was only paused, for example by a dialog over it, the surface stays alive and no new prepare happens. In that case `onResume` sees `prepared && positionTaken`, seeks, starts if `resumePlaying`, and clears the pending values. If the activity was stopped, `prepared` is false in `onResume`. The pending values then wait for the prepared listener, which seeks to `resumePosition` when it is above 0, starts only if `resumePlaying`, and resets both. The existing `onStart` behaviour of showing the spinner fits this path, since the listener still hides it after the new prepare. Its comment stays true.

I considered handing the position to the view with `seekTo` in `onResume` and relying on its own pending-seek handling. The paused-only case shows why I don't: there is no new prepare in that case, and whether to start still has to be decided somewhere. Keeping the decision in the listener and in `onResume`, both driven by the same two fields, makes the behaviour uniform. I also considered `onRetainNonConfigurationInstance`, but it does not survive the process being killed. The saved instance state covers both rotation and process death with three plain values.

Moving to the next URL must not carry a pending seek over. The completion listener therefore resets `resumePosition` to 0 and `resumePlaying` to true before `next()`. This matters in a rare sequence: the user leaves during loading with an old position still pending, and the clip then fails. In that case the error dialog leads to completion, and the next URL must start at 0. The error listener itself stays as it is.

Subclasses need care. A segment player extends this class and overrides `current()` and `next()`, so its index probably lives in its own state rather than in the `current` field. It also calls `super.onCreate(icicle)` first. The saved index is therefore taken from `current()`. On restore the base field is set to it, and the pending position is kept only if `current()` then reports the same index. For a subclass whose own counter starts again at 0, the check fails unless the saved index was 0. Its position and paused state are dropped rather than applied to the wrong clip, so that subclass behaves as it does today. Whether that subclass should restore its own index is a separate matter.

A restored index past the end of the list is already handled: `playCurrent` calls `finish()` when `current()` is at or beyond `urls.size()`. A first launch has a null `icicle`, so `current` stays 0 and the fields keep their defaults of 0, true and false. Nothing changes for callers that start the activity with a "url" list. There is one visible consequence of staying paused. After a stop the view is prepared again but not started, so the spinner is hidden and the user taps to bring up the controller and press play. That is the intended outcome.

The class comment should say that playback continues where it was after leaving or rotating, and stays paused if it was paused.

A test should pin down several things. A rotation mid-clip restores the index and seeks to the saved milliseconds. Home and back keeps both the position and the paused state. Leaving during loading still starts the clip once it is prepared. A completion after an interruption begins the next URL at 0. Finally, calling `onSaveInstanceState` before or after `onPause` gives the same saved playing flag.

@@ -19,6 +19,8 @@
 /**
  * Full-screen player for the URLs in the "url" extra, played as MP4Player plays its one URL. They
  * are played one after another, and the activity closes itself when the last one completes.
+ * Leaving the activity and coming back, or turning the screen, goes on in the same URL at the same
+ * place, and a URL that was paused stays paused.
  */
 public class PlayActivity extends Activity {
 
@@ -26,8 +28,20 @@
 	private TextView textview;
 	private ProgressBar progressbar;
 	private ArrayList<String> urls;
+	private static final String STATE_INDEX="play_index";
+	private static final String STATE_POSITION="play_position";
+	private static final String STATE_PLAYING="play_playing";
+
 	//index of the URL being played
 	private int current=0;
+	//position in ms to seek to when the URL at current is next prepared, 0 for the start
+	private int resumePosition=0;
+	//whether playback starts by itself when the URL at current is next prepared
+	private boolean resumePlaying=true;
+	//true while myVideoView holds the prepared URL at current
+	private boolean prepared=false;
+	//true once the position has been taken down since the last resume
+	private boolean positionTaken=false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -40,6 +54,18 @@
 
 		urls=extras.getStringArrayList("url");
 		current=0;
+		if (icicle != null) {
+			// Back from a rotation or from being killed in the background: go on where playback was.
+			int index=icicle.getInt(STATE_INDEX, 0);
+			current=index;
+			resumePosition=icicle.getInt(STATE_POSITION, 0);
+			resumePlaying=icicle.getBoolean(STATE_PLAYING, true);
+			if (current() != index) {
+				// the index is kept elsewhere; do not apply the position to another URL
+				resumePosition=0;
+				resumePlaying=true;
+			}
+		}
 		//load activity
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -60,7 +86,15 @@
 
 		myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer arg0) {
-				myVideoView.start();
+				prepared=true;
+				if (resumePosition > 0) {
+					myVideoView.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					myVideoView.start();
+				}
+				resumePosition=0;
+				resumePlaying=true;
 				textview.setVisibility(View.GONE);
 				progressbar.setVisibility(View.GONE);
 			}
@@ -69,6 +103,8 @@
 		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				resumePosition=0;
+				resumePlaying=true;
 				next();
 				playCurrent();
 			}
@@ -95,7 +131,22 @@
 		}
 		textview.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.VISIBLE);
+		prepared=false;
 		myVideoView.setVideoURI(Uri.parse(urls.get(current())));
+	}
+
+	// Takes down where the URL at current is and whether it plays, once per pause, so that
+	// playback can go on from there.
+	private void rememberPosition() {
+		if (!prepared || positionTaken) {
+			return;
+		}
+		int position=myVideoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition=position;
+		}
+		resumePlaying=myVideoView.isPlaying();
+		positionTaken=true;
 	}
 
 	@Override
@@ -109,4 +160,45 @@
 		myVideoView.setMediaController(new MediaController(PlayActivity.this));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		myVideoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only paused, not stopped: the URL is still prepared, so go on from here. After a stop,
+		// onPrepared does this once the URL has been prepared again.
+		if (prepared && positionTaken) {
+			if (resumePosition > 0) {
+				myVideoView.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				myVideoView.start();
+			}
+			resumePosition=0;
+			resumePlaying=true;
+		}
+		positionTaken=false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// VideoView lets go of its player with its surface; the URL is prepared again on the next start.
+		prepared=false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_INDEX, current());
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 }
